With per-axis spans active, the ambient glow still fades according to the zoom setting, which plays no part in the picture's scaling in that mode. A leftover negative zoom can hide the glow, and shrinking the picture with the spans never fades it. In that mode the glow should follow the spans, fading as the smaller one drops below full size. Zoom mode should stay as it is.

The overlay has two ways to scale the picture. When `useSizeRange` is true, `scaleX` and `scaleY` come from `spanXState` and `spanYState`; otherwise both are two to the power of `zoomState`. The fade, `effscale`, does not make this distinction. It tests `zoomState.value` in both modes, so in size-range mode it depends on a value that has no effect on the scale, while the spans that do set the scale have no effect on the fade.

Two inputs show the gap. With `useSizeRange` on, both spans at 1.0 and `zoomState` at -0.2, the picture is at its fitted size, yet `effscale` is 0 and no Canvas is emitted. With both spans at 0.93 and `zoomState` at 0, the picture is about as small as at zoom -0.1, yet `effscale` is 1.0, where zoom mode would give 0.5. Under the new lines the first case gives 1.0. In the second, the base-two logarithm of 0.93 is about -0.105, so `effscale` is about 0.48.

I want one fade rule that is fed from the active mode. The scale is a power of two of the zoom, so the logarithm of a span is the zoom level that would produce the same scale, and the existing -0.2 to 0 ramp applies to it directly. The branch that picks the scale already knows the mode and holds the floored spans, so it is the natural place to set this level as `fadeZoom`. Simply ignoring zoom in size-range mode would cure the hidden glow, but shrinking with the spans would still never fade it.

The two spans can differ while `effscale` is a single value, so I have to choose how to combine them. I take the smaller one. An average or a product would let a stretched axis cancel a shrunken one: spans of 1.25 and 0.8 multiply to 1.0 and would look like no shrink at all. With the smaller span, 0.8 gives a level of about -0.32 and the glow is gone, while spans of 1.5 and 1.0 give a level of 0 and keep it in full. The logarithm is safe because both spans are floored at 0.01 first, so a span of zero yields about -6.6 rather than negative infinity, and the ramp clamps that to 0.

Zoom mode keeps its results, because `fadeZoom` is then `zoomState.value` itself, not a value recovered from the floored scale. The visible difference is confined to size-range mode: pictures shrunk with the spans get a dimmer glow or none, and changing the zoom there no longer affects it. Tests should pin down the two examples above, a pair of unequal spans in both orders, a span of zero, and zoom -0.1 with `useSizeRange` off still giving 0.5. The comment on the fade mentions only zoom, so it has to describe the spans as well.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import coil.size.Dimension
+import kotlin.math.log2
 import kotlin.math.pow
 import xyz.jalvator.rex.ui.player.PlayerViewModel
 
@@ -92,15 +93,22 @@
           dstTop = cw / art
         }
 
+        // Zoom level that drives the glow fade further down; it always belongs to the active mode.
+        val fadeZoom: Float
+
         // Size-range mode scales each axis by its own span. Otherwise zoom is a power of two on
         // both axes, so zoom 1 doubles and -1 halves. Both are floored at 0.01.
         val (scaleX, scaleY) = if (useSizeRange.value) {
           val sx = if (spanXState.value < 0.01f) 0.01f else spanXState.value
           val sy = if (spanYState.value < 0.01f) 0.01f else spanYState.value
+          // The smaller span counts, so stretching one axis cannot hide a shrink on the other.
+          // log2 turns it into the zoom that gives the same scale; the floor keeps it finite.
+          fadeZoom = log2(minOf(sx, sy))
           Pair(sx, sy)
         } else {
           val s = 2.0.pow(zoomState.value.toDouble()).toFloat()
           val s2 = if (s < 0.01f) 0.01f else s
+          fadeZoom = zoomState.value
           Pair(s2, s2)
         }
 
@@ -136,10 +144,11 @@
         innerHeight = Dimension.coerceIn(destBottomActual, 0.0f, ch) - innerTop
         if (innerHeight < 0.0f) innerHeight = 0.0f
 
-        // Negative zoom fades the glow linearly: zoom -0.1 gives 0.5, and zoom -0.2 or lower gives
-        // 0, so no Canvas is emitted.
-        effscale = if (zoomState.value < 0.0f) {
-          Dimension.coerceIn((zoomState.value + 0.2f) / 0.2f, 0.0f, 1.0f)
+        // A negative zoom level fades the glow linearly: -0.1 gives 0.5, and -0.2 or lower gives
+        // 0, so no Canvas is emitted. In size-range mode those levels match a smaller span of
+        // about 0.93 and 0.87, and the glow stays full while both spans are 1 or more.
+        effscale = if (fadeZoom < 0.0f) {
+          Dimension.coerceIn((fadeZoom + 0.2f) / 0.2f, 0.0f, 1.0f)
         } else {
           1.0f
         }
